The resize of the Next button on the intro screen misbehaves while the pager is being dragged. Every scroll callback begins another width animation, even if the button is already heading for that width or has reached it. Overlapping animations then overwrite each other's values, so the skip text can vanish again just after it has reappeared, and a widening that is no longer wanted keeps running after the user swipes back. The resize should run once per change of size, a reversed swipe should replace it, and nothing should keep animating after the screen is destroyed. This applies to both the passed-in and the built-in pages.

The page-scroll listener handles two situations. On the adapter's last page it widens `buttonNext` to the container width minus 32 dp, and on any other page it shrinks the button to 127 dp. In both cases it reads the current `layoutParams.width` as `startWidth`, builds a `ValueAnimator` from there to `endWidth`, and starts it. Nothing remembers that animator, so nothing can stop it or tell that an equivalent one is already running.

That matters because `onPageScrolled` fires many times during a drag, as the comment above the listener says. A drag between two pages therefore creates a whole series of animators, all alive at once for the default duration and all writing the same `layoutParams.width` and the same `textButtonSkip.alpha`. Whichever one updates last in a frame decides what the user sees, and a freshly started animator begins from its own start value.

The skip text suffers most, because its alpha is computed relative to the `startWidth` of each animator. Take a shrink from 368 to 127. When the width reaches 151, the first animator computes 1 - 24/241, which is about 0.90, so the text is shown. If another scroll callback arrives at that moment, a second animator starts at 151 with `dx` equal to 24 and computes 1 - 24/24, which is 0, so the text is hidden again. The two animators then disagree until the first one ends.

With the new lines, the second callback in that example asks for `endWidth` 127 while 127 is already the recorded target, so it returns without starting anything. The first animator carries on from 151, its alpha keeps rising from 0.90, and it ends at 1 when the width reaches 127. The text appears once and stays.

The last page has a quieter version of the same fault. Once the button has reached its full width, say 368 in a 400 px container where `dpToPx(32)` is 32, any further callback there starts an animator from 368 to 368. The width does not change, but each update still calls `requestLayout` and still assigns `buttonNext.x / 2 + dpToPx(10)`. With the target recorded as 368, such a callback now does nothing to the button.

The obvious smaller fix is to keep one animator and cancel it at the start of every callback. I reject that because it trades one problem for another. During a continuous drag each callback would discard the running animator before it had made any progress, and the replacement would begin again at the current width. The button would probably sit almost still until the finger stopped, and the alpha would keep returning to its starting value.

So the decision has to rest on the target width and not on the mere arrival of a callback. I keep the animator in `nextButtonAnimator` and the width it is heading for in `nextButtonTargetWidth`. A small method, `animateNextButtonWidth`, returns early if the requested end width equals the recorded one. Otherwise it records the new target, cancels the old animator and starts the new one. The target starts as null, so the first callback always runs its resize, whatever width the layout gives the button.

Comparing widths also covers a change of direction without separate page tracking. If the user swipes back while the button is at 250 on its way from 127 to 368, the requested width becomes 127, which differs from 368. The widening is cancelled and a shrink from 250 to 127 takes over. Today the widening would keep running next to the shrink, and its updates would also keep reassigning `buttonNext.x` after the user has left the last page. If the container itself changes width, the last page asks for a different target and the button is resized again, which is the right result.

Both branches of the setup need this, since the static fallback carries its own copy of the two animations. I pass the per-frame work to the shared method as a lambda that receives the current width, so each branch keeps its alpha formulas and its `requestLayout` calls as they are. The shrink lambdas can then write `value` directly, because the raw `valueAnimator` is no longer in scope there. Merging the two listeners altogether would be a larger refactoring than this fault calls for.

Remembering the animator also lets `onDestroy` cancel it. The screen can close while a resize is still in progress, and its updates touch views of an activity that is going away. The cancel sits next to `presenter.detachView()` and before `super.onDestroy()`. Using a null-safe call covers the case where no scroll callback ever arrived.

I leave the `buttonNext.x` formula alone. Its result depends on how many updates run, so fewer redundant animators do mean fewer repositionings on the last page, but a single complete widening still applies the formula on every update as it does now. The conditions that decide when the presenter is asked to finish follow the animation code and do not read the animator, so skipping a redundant resize does not skip them. `StartActivity` opens this screen through `newIntent`, which needs no change.

A test should drive the listener with several callbacks for the same page and check that the width reaches 127 dp through one animation, with the skip text never returning to alpha 0 after it has been shown. A second case should go to the last page, reverse halfway, and check that the button ends at 127 dp and that the widening no longer updates it. A third should destroy the activity during a resize and check that the width stops changing. Each case is worth running with a passed-in list and with the static adapter.

@@ -78,6 +78,18 @@
     private var overscrollCount = 0
 
     /**
+     * The only animator that resizes the Next button; it is cancelled before another one replaces
+     * it and when the screen is destroyed.
+     */
+    private var nextButtonAnimator: ValueAnimator? = null
+
+    /**
+     * The width nextButtonAnimator ends at, or null before the first resize; a scroll callback
+     * that asks for the same width again leaves the button alone.
+     */
+    private var nextButtonTargetWidth: Int? = null
+
+    /**
      * Set only once the intro finishes from the last page and never reset, so after that the
      * resize and finish logic no longer runs.
      */
@@ -113,8 +125,8 @@
                 }
             }
 
-            // onPageScrolled fires many times during a drag and once when settled, and each call
-            // starts a new width animator from the button's current width.
+            // onPageScrolled fires many times during a drag and once when settled, so a new width
+            // animator starts only when a call asks for a different target width.
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrolled(
                     position: Int,
@@ -146,9 +158,7 @@
                             val constraintLayout: ConstraintLayout = findViewById(ResourceIds.secondId)!!
                             val endWidth = constraintLayout.width - dpToPx(32)
                             val dx = (endWidth - startWidth).toFloat()
-                            val anim: ValueAnimator = ValueAnimator.ofInt(startWidth, endWidth)
-                            anim.addUpdateListener { valueAnimator ->
-                                val value = valueAnimator.animatedValue as Int
+                            animateNextButtonWidth(startWidth, endWidth) { value ->
                                 // Alpha drops from 1 as the animation progresses, and the skip
                                 // text stays visible only while alpha is above 0.8; for start 200
                                 // and end 400, a value of 230 gives 0.85 (shown) and 250 gives
@@ -161,24 +171,20 @@
                                 buttonNext.requestLayout()
                                 buttonNext.x = buttonNext.x / 2 + dpToPx(10)
                             }
-                            anim.start()
                         } else {
                             val startWidth = layoutParams.width
                             // On any other page the button shrinks back to 127 dp.
                             val endWidth = dpToPx(127)
                             val dx = (startWidth - endWidth).toFloat()
-                            val anim: ValueAnimator = ValueAnimator.ofInt(startWidth, endWidth)
-                            anim.addUpdateListener { valueAnimator ->
-                                val value = valueAnimator.animatedValue as Int
+                            animateNextButtonWidth(startWidth, endWidth) { value ->
                                 // Alpha rises toward 1 as the width nears the target, and it is 1
                                 // when nothing moves; for start 368 and end 127, a value of 368
                                 // gives 0 (hidden) and 151 gives about 0.90 (shown).
                                 val alpha = if (dx != 0f && endWidth != value) 1 - ((value - endWidth) / dx) else 1f
                                 textButtonSkip.alpha = if (alpha != Float.NaN) { if (alpha > 0.8) alpha else 0f } else 1f
-                                layoutParams.width = valueAnimator.animatedValue as Int
+                                layoutParams.width = value
                                 buttonNext.requestLayout()
                             }
-                            anim.start()
                         }
                         // pendingFinish makes sure the presenter is asked to finish only once,
                         // even though settled callbacks keep arriving.
@@ -239,29 +245,23 @@
                             val constraintLayout: ConstraintLayout = findViewById(ResourceIds.secondId)!!
                             val endWidth = constraintLayout.width - dpToPx(32)
                             val dx = (endWidth - startWidth).toFloat()
-                            val anim: ValueAnimator = ValueAnimator.ofInt(startWidth, endWidth)
-                            anim.addUpdateListener { valueAnimator ->
-                                val value = valueAnimator.animatedValue as Int
+                            animateNextButtonWidth(startWidth, endWidth) { value ->
                                 val alpha = (1 - ((value - startWidth) / dx))
                                 textButtonSkip.alpha = if (alpha > 0.8) alpha else 0f
                                 layoutParams.width = value
                                 buttonNext.requestLayout()
                                 buttonNext.x = buttonNext.x / 2 + dpToPx(10)
                             }
-                            anim.start()
                         } else {
                             val startWidth = layoutParams.width
                             val endWidth = dpToPx(127)
                             val dx = (startWidth - endWidth).toFloat()
-                            val anim: ValueAnimator = ValueAnimator.ofInt(startWidth, endWidth)
-                            anim.addUpdateListener { valueAnimator ->
-                                val value = valueAnimator.animatedValue as Int
+                            animateNextButtonWidth(startWidth, endWidth) { value ->
                                 val alpha = if (dx != 0f && endWidth != value) 1 - ((value - endWidth) / dx) else 1f
                                 textButtonSkip.alpha = if (alpha != Float.NaN) { if (alpha > 0.8) alpha else 0f } else 1f
-                                layoutParams.width = valueAnimator.animatedValue as Int
+                                layoutParams.width = value
                                 buttonNext.requestLayout()
                             }
-                            anim.start()
                         }
                         // Same two-callback rule on the last page: the first settled callback arms
                         // overscrollCount, and the second one requests finish.
@@ -292,10 +292,30 @@
         }
     }
 
+    /**
+     * Animates the Next button towards endWidth and passes each intermediate width to onWidth.
+     * Does nothing when endWidth is already the current target, so the repeated scroll callbacks
+     * of one drag share a single animation; a different target cancels the running one.
+     */
+    private fun animateNextButtonWidth(startWidth: Int, endWidth: Int, onWidth: (Int) -> Unit) {
+        if (nextButtonTargetWidth == endWidth) return
+        nextButtonTargetWidth = endWidth
+        nextButtonAnimator?.cancel()
+
+        val anim: ValueAnimator = ValueAnimator.ofInt(startWidth, endWidth)
+        anim.addUpdateListener { valueAnimator ->
+            onWidth(valueAnimator.animatedValue as Int)
+        }
+        nextButtonAnimator = anim
+        anim.start()
+    }
+
     override fun onDestroy() {
         // The view is detached before super.onDestroy, so the presenter stops holding this
         // activity as it is torn down.
         presenter.detachView()
+        // A resize still in progress must not keep updating the views of a destroyed screen.
+        nextButtonAnimator?.cancel()
         super.onDestroy()
     }
 
